YqdHomeFragmentV4 always opens at the top of the page, and newInstance accepts nothing but the home data. A host that wants to send the user straight to a lower part of the page has no way to ask for it. Let the host name a section when it creates the fragment: the welfare zone, the loan market card or the market products. The page should open there once, clear of the toolbar, when its data loads on screen. A hidden section leaves the page at the top. Exposure reports must not double, and today's newInstance calls must keep working.

The only thing a host can hand this fragment is homeBody. newInstance puts it under "banana_home_data" in the arguments bundle and returns, so nothing records where on the page the user is meant to land. When data arrives, onHomeDataLoaded posts a block that only refreshes the exposure helpers, and no step there moves the scroll view. A host that wants to lead someone to the welfare zone can therefore only open the top and leave the user to find it.

The request belongs in newInstance, because the host knows the destination when it creates the fragment, before any view exists. A method to call later would make the host guess when the content has been bound and laid out, and that moment is known only in here. The posted block is already the point chosen for work that needs laid-out views, so the move fits there.

The new argument has to be optional. BananaFakeHomeActivity calls newInstance(homeBody) from Kotlin and BananaMainActivity calls it the same way from Java. A Kotlin default value alone does not help a Java caller, so the function also needs JvmOverloads beside JvmStatic. With both, the one-argument form survives for Java, and a call without a section puts nothing extra in the bundle.

I store the section by its enum name as a string in the same arguments, and remove it when it is used. A field set from newInstance would be lost if the system recreated the fragment before the data came in. Leaving the value in the arguments has the opposite fault: every refresh, and every recreation, would pull the user back to the section after they had scrolled away. Taking it out on first use covers both.

When to use it up needs some care. onHomeDataLoaded accepts a null homeBody, and a page sitting in a hidden tab may have no useful layout. In either case the request should wait for a later load, so the block checks that the data is non-null and that the fragment's view is shown. Reading the fragment's view there also means a post that runs after the view is gone never reaches for the binding on behalf of the new step. Once data has loaded on screen, the request is spent even if the section turns out to be hidden, since a jump on some later refresh would feel like a fault.

For the distance I compare positions in the window instead of adding up offsets through parent views. That way I do not depend on how deeply each section is nested. The toolbar matters too: its background mask fades in as the page scrolls, so the toolbar probably lies over the content. I take the lower of the scroll view's top and the mask's bottom as the first usable line and scroll by the difference. If the layout places the scroll view below the toolbar after all, the same expression gives the scroll view's own top.

The less obvious part is exposure. The scroll listener calls scrollExposureHelper.checkExposure() on every vertical change, and scrolling from code triggers that listener as well. refreshExposureHelpers then resets the helper and checks again, so anything in view at the destination would probably be reported twice. Moving after the refresh avoids the repeat, but it reports the top sections as seen although the user is taken past them at once. So I move first and hold back the listener's check with a flag that is true only during that one scroll, which leaves the following refresh as the single check. The alpha still updates, since the toolbar must match the new position.

Take a toolbar whose bottom is at 150 px and 150 px high, a scroll view starting at 0, and a welfare zone whose top is at 1200. Today the page loads and stays at scrollY 0 with the mask at alpha 0. With the welfare zone requested, it scrolls by 1200 minus 150, which is 1050, and the alpha clamps to 1. If the content can only scroll 800, the scroll view stops at 800 and the section is simply lower on the screen. With the welfare zone hidden, the page stays at 0 as it does now.

I offer three sections, the ones the task asks for. The loan market card is the bravvosLoanMiniCard view and the market products are the root of mktProduct. A closed enum keeps hosts from passing a view id or free text that this page cannot honour, and another section later costs one constant and one branch.

A test should pin down that newInstance(homeBody) loads at scrollY 0, that a requested visible section ends just under the toolbar, and that a second load after a manual scroll does not move the page. It should also cover a null homeBody followed by real data, where the jump happens on the second call, and a hidden section. For exposure, a listener on a view at the destination should fire once for the opening load. The real stacking of toolbar and scroll view still has to be checked on a device.

@@ -100,6 +100,12 @@
 
     private var campaignIcon: ImageView? = null
 
+    /**
+     * True only while openRequestedSection moves the scroll view, so the scroll listener leaves
+     * the exposure check to the refresh that follows.
+     */
+    private var isOpeningSection = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,6 +147,11 @@
         refreshProductStatement()
         refreshPendant()
         binding.root.post {
+            // A requested section waits until there is data and the page is on screen. The move
+            // comes first, so exposure is checked where the user lands.
+            if (homeBody != null && view?.isShown == true) {
+                openRequestedSection()
+            }
             refreshExposureHelpers()
         }
     }
@@ -175,13 +186,16 @@
     private fun initScrollListener() {
         // Only vertical changes do work. Alpha is scrollY divided by the toolbar height in pixels,
         // clamped to 0..1. For example, with a 150px toolbar, scrollY 75 gives 0.5 and scrollY 300
-        // gives 2, clamped to 1. Every such scroll also re-checks exposure in the viewport.
+        // gives 2, clamped to 1. Every such scroll also re-checks exposure in the viewport, except
+        // the jump to a requested section, which is followed by a full exposure refresh.
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if (oldScrollY != scrollY) {
                 // 随滚动距离渐显标题栏背景，滚过一个标题栏高度时完全不透明
                 val alpha = (scrollY.toFloat() / R.dimen.toolbar_height.res.toPxFloat(requireContext())).coerceIn(0F, 1F)
                 binding.toolbarBgMask.alpha = alpha
-                scrollExposureHelper.checkExposure()
+                if (!isOpeningSection) {
+                    scrollExposureHelper.checkExposure()
+                }
             }
         }
         // Each helper is stored on its view under R.id.ViewExposureHelper, so code that holds only
@@ -595,6 +609,34 @@
         put("next_url", data.redirectUrl)
     }
 
+    private fun openRequestedSection() {
+        // The request is removed once read, so later refreshes and a recreated fragment do not
+        // pull the user back to the section.
+        val sectionName = arguments?.getString(KEY_OPEN_SECTION) ?: return
+        arguments?.remove(KEY_OPEN_SECTION)
+        val target: View = when (HomeSection.valueOf(sectionName)) {
+            HomeSection.WELFARE_ZONE -> binding.flHotActivity
+            HomeSection.LOAN_MARKET_CARD -> binding.bravvosLoanMiniCard
+            HomeSection.MKT_PRODUCT -> binding.mktProduct.root
+        }
+        // A hidden section has no place to scroll to, so the page stays at the top.
+        if (!target.isShown) {
+            return
+        }
+        // The section should start below the toolbar where the toolbar covers the scroll view.
+        val toolbarBottom = windowTopOf(binding.toolbarBgMask) + binding.toolbarBgMask.height
+        val visibleTop = maxOf(windowTopOf(binding.scrollView), toolbarBottom)
+        isOpeningSection = true
+        binding.scrollView.scrollBy(0, windowTopOf(target) - visibleTop)
+        isOpeningSection = false
+    }
+
+    private fun windowTopOf(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun refreshExposureHelpers() {
         // Runs from the post in onHomeDataLoaded. Each helper is reset before it is checked, for
         // the scroll viewport and then the root.
@@ -653,15 +695,27 @@
         return campaignIcon
     }
 
+    /** Sections a host can ask the page to open at, see newInstance. */
+    enum class HomeSection {
+        WELFARE_ZONE, LOAN_MARKET_CARD, MKT_PRODUCT
+    }
+
     companion object {
 
+        private const val KEY_OPEN_SECTION = "open_section"
+
         @JvmStatic
-        fun newInstance(homeBody: BananaHomeResponse.HomeBody?): YqdHomeFragmentV4 {
+        @JvmOverloads
+        fun newInstance(
+            homeBody: BananaHomeResponse.HomeBody?,
+            openSection: HomeSection? = null,
+        ): YqdHomeFragmentV4 {
             // homeBody is stored under "banana_home_data" as a Serializable; null is allowed and
-            // is stored as such.
+            // is stored as such. openSection is stored by name, and only when one is given.
             val fragment = YqdHomeFragmentV4()
             fragment.arguments = Bundle().apply {
                 putSerializable("banana_home_data", homeBody)
+                openSection?.let { putString(KEY_OPEN_SECTION, it.name) }
             }
             return fragment
         }
